The product info screen state still includes attributes that have no values at all, and a group made up only of such attributes is still passed on as if it had content. This leaves the screen with names and headings that have nothing to show. Attributes without values should be left out, and so should groups or shelf-life information left with nothing. Everything else should keep its content and order.

ProductInfoStateMapper already tries to keep empty content out of the state, but it only looks at one level. For attributeGroups, the filter asks whether productAttributes is non-empty, and every attribute in a surviving group then becomes a ProductAttributeUI. The shelfLife branch uses the same test through takeIf. Neither place looks at attribute.value, so an attribute whose value is an empty collection counts as content. The screen then probably draws a bare attribute name, or a group heading with only bare names under it.

Take a group with two attributes, the first with value [] and the second with value ["12 g"]. Today both become ProductAttributeUI entries; with the new condition only the second one does. Now take a group whose only attribute has value []. Today it passes the filter, because productAttributes has one element, and it ends up in attributeGroups. Afterwards no attribute in it satisfies the any check, so the group is skipped. Shelf-life information with that same single attribute currently gives a non-null shelfLife, and it will give null instead, which is already the result when it has no attributes at all.

The two levels have to change together. If I only dropped valueless attributes inside the map, a group could pass the existing filter and then come out with an empty productAttributes list, which is exactly what that filter is meant to prevent. So the group filter requires at least one attribute with a value, and the attributes are filtered by the same condition before mapping. In the shelfLife branch I filter first and call takeIf on the filtered list, so the emptiness check and the mapping use the same data. This also replaces a takeIf that is called on the mapper object itself, which is confusing to read. I prefer to do this in the mapper rather than in the composables, because the rule about empty groups already lives here and the UI can keep rendering whatever it receives.

An empty productAttributes list still leads to a skipped group and a null shelfLife, since any returns false and filter returns an empty list for it. Both filter calls preserve order, so the remaining groups and attributes keep their sequence. I only treat an empty collection as missing: a value such as [""] still counts as present, because deciding which texts are meaningless is a separate question. ProductInfoFragmentDS obtains this view model by injection, and neither its constructor nor the type of the state changes. The comments that describe which groups are skipped and when shelfLife is null need to mention values as well, otherwise they would understate the rule.

A test should pin down the mixed group, the group with only valueless attributes next to a normal one, and shelf-life information in both of those forms. It should also check that a null product still gives an empty attributeGroups list and a null shelfLife.

@@ -26,21 +26,25 @@
 
     override fun isFullscreenError(): () -> Boolean = FullscreenErrorFalse
 
-    // Builds the screen state from the product; groups without attributes are skipped
+    // Builds the screen state from the product; attributes without values are left out, and
+    // groups that have no attribute with a value are skipped
     private object ProductInfoStateMapper : Function1<ProductEntity?, ProductInfoUIState> {
         override fun invoke(entity: ProductEntity?): ProductInfoUIState {
             // A null entity yields an empty attributeGroups list, empty strings, and null
-            // shelfLife and foodEnergy. For example, two groups where one has zero attributes give
-            // a one-element attributeGroups.
+            // shelfLife and foodEnergy. For example, of two groups where one has only attributes
+            // with an empty value and the other has at least one filled attribute, only the
+            // second gets into attributeGroups.
             return ProductInfoUIState(
                 attributeGroups = entity?.attributeGroups
                     ?.filter {
-                        it.productAttributes.isNotEmpty()
+                        it.productAttributes.any { attribute -> attribute.value.isNotEmpty() }
                     }
                     ?.map {
                         ProductGroupAttributeUI(
                             name = it.name,
-                            productAttributes = it.productAttributes.map { attribute ->
+                            productAttributes = it.productAttributes.filter { attribute ->
+                                attribute.value.isNotEmpty()
+                            }.map { attribute ->
                                 ProductAttributeUI(
                                     id = attribute.id,
                                     name = attribute.name,
@@ -51,13 +55,15 @@
                         )
                     }.orEmpty().toImmutableList(),
                 shelfLife = entity?.shelfLife?.let { info ->
-                    takeIf { info.productAttributes.isNotEmpty() }
-                        ?.let {
-                            // Reached only when the shelf-life group has attributes: takeIf on the
-                            // mapper itself returns null otherwise, leaving shelfLife null.
+                    info.productAttributes
+                        .filter { attribute -> attribute.value.isNotEmpty() }
+                        .takeIf { attributes -> attributes.isNotEmpty() }
+                        ?.let { attributes ->
+                            // Reached only when the shelf-life group has an attribute with a
+                            // value: takeIf returns null otherwise, leaving shelfLife null.
                             ProductGroupAttributeUI(
                                 name = info.name,
-                                productAttributes = info.productAttributes.map { attribute ->
+                                productAttributes = attributes.map { attribute ->
                                     ProductAttributeUI(
                                         id = attribute.id,
                                         name = attribute.name,
